A pay call into WeChat tells only the user how it went. Whether WeChat is too old, there is no network, the order request fails, the server refuses the order or WeChat turns the request down, the outcome is a toast and nothing else. The buy screens that start a payment never learn whether it stopped or reached WeChat, so they cannot re-enable a button, try another way or close themselves at the right moment. Callers should be able to learn the outcome, with the same text the user saw. Existing calls must keep working unchanged.

Today pay is a fire-and-forget static call. It creates and registers the IWXAPI object and checks getWXAppSupportAPI against 570425345. It checks the network and posts the order through ApiConnector.CreateOrder. Once an order comes back, it fills a PayReq and calls sendReq. Each way out of that sequence ends in a toast, either Toast.makeText or ToastManager.showToast, and then a return. The method itself returns void, and the real outcome is decided later inside an asynchronous response handler. So the caller has no return value to look at and no hook to be told by. The buy screens call it as WeChatPay.pay(this, contentid, "单片") and WeChatPay.pay(BuyTvMemberActivity.this, type, "会员"). Whatever they disable or show before the call, they cannot undo it on failure, because nothing comes back to them.

What is missing is a way back to the caller. Because the answer arrives in onSuccess or onFailure of the AsyncHttpResponseHandler, a return value cannot carry it. The natural fit is a small callback interface nested in the class. It gets one method for the good case and one for the failure case. The good case is "WeChat took the request". That is as far as this class can see; the real pay result still comes to WXPayEntryActivity, as the class comment already says. The failure method gets the same text that was just toasted. A screen can then show it again, log it or branch on it without rebuilding the messages itself.

I could instead report each failure kind with its own method, or with a code such as version, network, HTTP, server or send. The file does not give those cases names, though, and the only thing it treats as meaningful is the message shown to the user. Two methods and a message string keep the interface as small as the question callers actually ask. A further reason is that the server message comes straight from ResponseCommonBean.getMessage, so a fixed code would throw away the most useful detail.

To keep both buy screens compiling and behaving exactly as now, the three-argument pay stays. It delegates to a new four-argument pay with a null listener. Null is therefore a normal value for the listener, not a mistake. I put the null check in two tiny private helpers, notifyFailed and notifySent, so the six report points stay one line each and none of them can forget the check. The listener parameter is final, because the anonymous handler captures it just as it captures activity and orderType.

The report points follow the toasts one for one. The support check and the network check each pull their fixed text into a local so the toast and the listener get the identical string. Each local sits inside its own if block, so reusing the name message there does not clash. In onFailure, the existing ternary stays as it is: statusCode 0 gives the error_net resource and anything else gives "获取订单失败,请稍后再试". Its result now goes into a local that feeds both the toast and notifyFailed. In onSuccess, a local named message already exists for the server text, so the chosen display text goes into a separate local named shown. Finally, a false sendReq toasts "支付失败,稍后再试" and reports that same text as a failure, and a true sendReq reports onRequestSent.

Ordering matters a little. Each report comes right after its toast. A listener that finishes the activity therefore does so after the message has been queued, and the toast still appears, because toasts are not tied to the activity window. Share.putString for "order" and "orderType" still runs before sendReq. So by the time onRequestSent fires, and by the time WeChat's answer reaches WXPayEntryActivity, both keys are stored. I keep the comment that says the keys stay saved on a refused send and add that the listener hears of that case as a failure.

On threads: the handler callbacks probably run on the looper of the thread that started the request, which for these screens is the main thread, since they call pay from UI code. The early failures report synchronously inside the pay call itself, before it returns. A caller must therefore be ready to get onPayFailed before pay has even returned, for example when the network is off. I state that in the interface comment rather than deferring the call, because deferring would change when the existing toasts and returns happen.

There is one gap I do not try to paper over. If something throws after pay has been built but before sendReq, such as a getter on the bean or Share.putString, neither method is called. The same code path produces no toast today either. So I describe the contract as "every failure pay toasts is reported, and a request WeChat takes is reported", not as a guarantee of exactly one call. Wrapping that stretch in a new try block would add a new failure message and new behaviour, which is beyond what is asked.

The comments need small mends. The file header says every failure ends in a toast and that the activity is held by the response callback until it returns. The listener is now held the same way, and failures also reach it, so the header says both. The javadoc of the four-argument pay gains a line for listener saying it may be null. The three-argument overload's doc says it is the same call with the outcome only toasted.

Two examples make this concrete. Suppose a buy screen passes a listener and the server answers HTTP 500. Today onFailure logs "statusCode = 500", toasts "获取订单失败,请稍后再试" and the screen hears nothing. With the change, the same toast shows and then onPayFailed("获取订单失败,请稍后再试") runs. Now take a reply that parses, has a Result other than "0" and a message such as "订单已存在". Today the toast shows "订单已存在" and nothing else happens. Now the toast is the same and the listener gets "订单已存在". If that reply has no message at all, both the toast and the listener get "获取订单失败,请稍后再试". If sendReq returns true, the "正在使用微信支付" toast shows as before and then onRequestSent runs.

A caller using the three-argument form sees no difference in any of these cases. Toasts, texts, the stored keys and the request parameters, including PayType "2" and productType, are all untouched. Nothing about the order request or the stored values changes, so the server and WXPayEntryActivity are unaffected.

A test should pin down several things. Each early exit reports onPayFailed with exactly its toast text and never calls CreateOrder. onFailure with status 0 reports the error_net string and any other status reports the order-failed text. A non-"0" Result reports the server message when there is one and the fallback when there is not. A refused sendReq reports "支付失败,稍后再试" while "order" and "orderType" are still saved. An accepted sendReq reports onRequestSent once and never onPayFailed. A null listener must run every one of these paths without an exception.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment in three steps. First it checks that WeChat can pay and that there is a
  * network. Then it asks the server to create an order with PayType "2". Finally it copies the
  * order's pay fields into a PayReq and hands it to WeChat. Every failure along the way, from no
- * network to a refused send, ends in a toast and is not retried. The activity supplies context and
- * toasts and is held by the response callback until it returns.
+ * network to a refused send, ends in a toast and is not retried. A caller that passes a listener is
+ * also told of each such failure, with the toasted text, or told that WeChat took the request. The
+ * activity supplies context and toasts; it and the listener are held by the response callback until
+ * it returns.
  */
 package com.obrevio.weiyu.tv;
 
@@ -37,21 +39,58 @@
 	private static final String TAG = "WeChatPay";
 
 	/**
+	 * Told how a pay call ended. Every failure that pay toasts is passed to onPayFailed with the
+	 * toasted text, right after the toast; a request WeChat takes is passed to onRequestSent. The
+	 * version and network failures are reported before pay itself returns.
+	 */
+	interface PayListener {
+		/** WeChat took the PayReq; its answer still arrives later in WXPayEntryActivity. */
+		void onRequestSent();
+
+		/** The call stopped before WeChat took a request; message is the text that was toasted. */
+		void onPayFailed(String message);
+	}
+
+	private static void notifyFailed(PayListener listener, String message) {
+		if (listener != null) {
+			listener.onPayFailed(message);
+		}
+	}
+
+	private static void notifySent(PayListener listener) {
+		if (listener != null) {
+			listener.onRequestSent();
+		}
+	}
+
+	/**
+	 * Same as the four-argument pay with no listener: the outcome is only toasted.
+	 */
+	static void pay(Activity activity, String productType, String orderType) {
+		pay(activity, productType, orderType, null);
+	}
+
+	/**
 	 * @param productType the product ordered: a plan's type or a film's contentid
 	 * @param orderType   kept under "orderType" with the order
+	 * @param listener    told how the call ended; may be null
 	 */
-	static void pay(final Activity activity, String productType, final String orderType) {
+	static void pay(final Activity activity, String productType, final String orderType, final PayListener listener) {
 		// The app is registered on this api object before the support check and the later sendReq,
 		// which both use the same object.
 		final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// Below this support level nothing is attempted: no network check and no server call.
 		if (api.getWXAppSupportAPI() < 570425345) {
-			Toast.makeText(activity, "微信版本过低,不支持支付", Toast.LENGTH_SHORT).show();
+			String message = "微信版本过低,不支持支付";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, message);
 			return;
 		}
 		if (!NetUtils.CheckNetwork(activity)) {
-			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+			String message = "请检查网络";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, message);
 			return;
 		}
 		Toast.makeText(activity, "提交订单中...", Toast.LENGTH_SHORT).show();
@@ -67,7 +106,9 @@
 				Logger.d(TAG, "statusCode = " + statusCode);
 				// A statusCode of 0 means no HTTP status arrived, so it is shown as a network
 				// error. Any real status gets the order-failed text.
-				ToastManager.showToast(activity, statusCode == 0 ? activity.getString(R.string.error_net) : "获取订单失败,请稍后再试");
+				String message = statusCode == 0 ? activity.getString(R.string.error_net) : "获取订单失败,请稍后再试";
+				ToastManager.showToast(activity, message);
+				notifyFailed(listener, message);
 			}
 
 			@Override
@@ -89,7 +130,9 @@
 					e.printStackTrace();
 				}
 				if (pay == null) {
-					ToastManager.showToast(activity, message != null ? message : "获取订单失败,请稍后再试");
+					String shown = message != null ? message : "获取订单失败,请稍后再试";
+					ToastManager.showToast(activity, shown);
+					notifyFailed(listener, shown);
 					return;
 				}
 				// Saved before the request is sent, so both values are already stored whenever
@@ -108,10 +151,13 @@
 				req.sign = pay.getSign();
 				req.extData = "app data";
 				Toast.makeText(activity, "正在使用微信支付", Toast.LENGTH_SHORT).show();
-				// A false return means WeChat did not take the request. The order id and type stay
-				// saved anyway.
+				// A false return means WeChat did not take the request, and the listener hears of it
+				// as a failure. The order id and type stay saved anyway.
 				if (!api.sendReq(req)) {
 					ToastManager.showToast(activity, "支付失败,稍后再试");
+					notifyFailed(listener, "支付失败,稍后再试");
+				} else {
+					notifySent(listener);
 				}
 			}
 		});
